Received frames carry a two-byte checksum followed by CR and LF. The only way to turn a response into text today is to decode the whole buffer, so those trailer bytes can end up in values such as a device serial number. When a frame passes the checksum only through the fallback that skips its first byte, nothing says that byte is not part of the message.

Code reading the link needs the payload of a received frame: the bytes the checksum vouches for, as raw bytes and as text. A frame that fails the check should give no payload at all.

The class already knows the frame layout. createMessageBuffer allocates the payload length plus four slots and fills them with the two checksum bytes, CR and LF. validateChecksum slices the same layout back apart: it computes the checksum over everything before the last four bytes and reads the received checksum from the two bytes just before CR LF. Nothing in the class hands that payload back to a caller, though. The only decoding helper, getBTMessage, is a plain new String over whatever array it gets.

That matters for the information response. The connection code decodes a response buffer with getBTMessage to get a device serial number. If that buffer is a whole frame, the string ends with the checksum bytes and CR LF. Whether the buffer is trimmed first still has to be checked, and I do not want to change what getBTMessage returns today. So getBTMessage stays as it is, and I add a separate way to get the payload.

The part that needs care is the fallback in validateChecksum. It accepts a frame in one of three ways. The first is the V F prefix, which passes without any comparison. The second is the checksum computed over bytes 0 up to the trailer. The third is the alternative checksum computed from byte 1 up to the trailer. In the third case the checksum clearly does not cover the first byte, so handing it back as payload would be wrong. A method that just strips the last four bytes would miss that. It has to know which of the three paths accepted the frame.

I add a public getPayload(byte[]). It returns null when validateChecksum rejects the frame. Otherwise it returns the bytes from a start index up to message.length minus the trailer length. The start is 0 for the V F prefix and 0 when the full checksum matches. It is 1 only when the full checksum fails, which means validateChecksum accepted the frame through the alternative one. The full checksum is tested first, as validateChecksum does, so when both match (a frame with a zero first byte) the start is 0. That keeps the two methods in agreement.

I considered pulling the three-way decision out of validateChecksum into a shared private helper that both methods call. That would guarantee agreement by construction. But validateChecksum interleaves its decision with specific log lines: the V F case logs both checksums, the fallback logs frames under 30 bytes, and a failure logs three lines. Reshaping it risks changing those outputs and the exception handling that keeps it from throwing. Calling validateChecksum as it is and repeating only the full-checksum comparison is smaller and leaves its behaviour alone. The cost is that getPayload logs exactly what validateChecksum logs for the same frame, which I think is right.

Bounds need thought, because getPayload reads message[1] and slices without its own guards. Any frame validateChecksum accepts is at least five bytes long. Arrays under three bytes return false straight away. A three-byte array makes the first copyOfRange end negative, and that is caught. A four-byte array gets past the first slice, which is empty, but the alternative slice from 1 to 0 throws IllegalArgumentException, which is also caught. So after a true result, message.length minus four is at least 1. Reading message[1] is safe, the received checksum slice is in range, and the payload slice from 0 or 1 is valid. For a five-byte frame accepted through the fallback, the payload is simply empty, which is honest.

For text I add getPayloadString(byte[]). It returns null when getPayload does. Otherwise it passes the payload to getBTMessage, so it decodes with the same platform default charset that createMessageBuffer encodes with through getBytes. Going through getBTMessage rather than calling new String again keeps the decoding in one place. The comment on getBTMessage now says it decodes the buffer exactly as given, trailer included, and points to the new method for received frames.

The four-byte trailer now appears in three places: the builder, the validator and the new extractor. So I name it. FRAME_TRAILER_LENGTH is 4 and a private CHECKSUM_LENGTH is 2. The trailer constant is public so code that splits the stream on CR LF can refer to the same layout. The validator's slices become message length minus the trailer, and the received checksum ends at that point plus the checksum length. That is still length minus 4 and length minus 2, so no result changes. In createMessageBuffer the allocation uses the constant, and I reword the comment above it so it does not repeat the number. The class header comment also gets a sentence about the two new methods so it still describes the whole class.

Take the frame createMessageBuffer builds for "VF?". The bytes 0x56, 0x46 and 0x3F sum to 219, and 65536 minus 219 is 65317, or 0xFF25. The frame is 56 46 3F FF 25 0D 0A. getBTMessage on it gives "VF?" followed by whatever the charset makes of 0xFF, then a percent sign, CR and LF. With the new code, validateChecksum accepts the frame on the V F prefix, the start stays 0, the payload is 56 46 3F, and getPayloadString gives exactly "VF?".

Now a frame 07 01 02 FF FD 0D 0A. The full checksum covers 07 01 02, which sum to 10, giving 0xFFF6. That does not match the received FF FD. The alternative covers 01 02, which sum to 3, giving 0xFFFD, which matches. So validateChecksum returns true. Today nothing tells a caller that 0x07 is outside the checked range. getPayload repeats the full comparison, sees it fail, sets the start to 1, and returns 01 02. If the received bytes were FF FE instead, neither checksum matches, validateChecksum logs the failure and returns false, and getPayload returns null.

Null is the one signal for rejection. An empty array is a legitimate result for a five-byte frame accepted through the fallback, so it cannot double as failure. Throwing would clash with validateChecksum's guarantee that odd input never throws. Callers already branch on validateChecksum's Boolean, so checking for null is the same habit.

Callers see no behaviour change. createMessageBuffer, validateChecksum, getMessageType, getBTMessage and the logging methods return what they return today for every input. The only visible additions are the two methods and the public trailer constant.

A test should cover four cases. A frame from createMessageBuffer with the V F prefix gives its original letters back from getPayloadString. A frame accepted only through the alternative checksum loses its first byte in the payload. A frame with a wrong checksum gives null from both methods. Short inputs of zero to four bytes give null without throwing. A round trip for a non-V F payload, say "EN", is also worth pinning: its frame passes on the full checksum and comes back as exactly the bytes that went in.

@@ -3,8 +3,10 @@
  * connection. A frame is the payload followed by a two-byte big-endian checksum, CR and LF.
  * createMessageBuffer writes that frame, and validateChecksum reads the checksum back from the
  * four trailing bytes and compares it with calculateChecksum over the bytes before them.
- * getMessageType sorts a received frame by its first bytes, and the logBTMessage methods print
- * frames in hex to the Android log. Every member is static and there is no mutable state.
+ * getPayload returns the bytes of a received frame that its checksum vouches for, without the
+ * trailer, and getPayloadString decodes them as text. getMessageType sorts a received frame by
+ * its first bytes, and the logBTMessage methods print frames in hex to the Android log. Every
+ * member is static and there is no mutable state.
  */
 package com.jalbedex.mls.util;
 
@@ -21,6 +23,11 @@
 	
 	public static final byte CR = 0x0D;
 	public static final byte LF = 0x0A;
+	/**
+	 * Bytes that follow the payload in every frame: two checksum bytes, CR and LF.
+	 */
+	public static final int FRAME_TRAILER_LENGTH = 4;
+	private static final int CHECKSUM_LENGTH = 2;
 	/**
 	 * Codes returned by getMessageType.
 	 */
@@ -116,9 +123,10 @@
             // The checksum covers everything except the two checksum bytes and CR LF. For a 3-byte
             // message the range end is negative, so copyOfRange throws, the catch below logs it,
             // and false is returned.
-            calcChecksum = calculateChecksum(Arrays.copyOfRange(message, 0, msgLength - 4));
-            altChecksum = calculateChecksum(Arrays.copyOfRange(message, 1, msgLength - 4));
-			rcvdChecksum = Arrays.copyOfRange(message, message.length - 4, (message.length - 2));
+            calcChecksum = calculateChecksum(Arrays.copyOfRange(message, 0, msgLength - FRAME_TRAILER_LENGTH));
+            altChecksum = calculateChecksum(Arrays.copyOfRange(message, 1, msgLength - FRAME_TRAILER_LENGTH));
+			rcvdChecksum = Arrays.copyOfRange(message, message.length - FRAME_TRAILER_LENGTH,
+					(message.length - FRAME_TRAILER_LENGTH + CHECKSUM_LENGTH));
             // Frames starting with the V and F bytes are accepted without comparing checksums.
             if (message[0] == LETTER_V && message[1] == LETTER_F) {
                 Log.v("checksum", "Got message for vin. Letting it pass without check.");
@@ -151,6 +159,30 @@
 		return(isGood);
 	}
 	
+	/**
+	 * Returns the payload of a received frame: the bytes its checksum covers, without the two
+	 * checksum bytes, CR and LF. Returns null when validateChecksum rejects the frame.
+	 */
+	public static byte[] getPayload(byte[] message) {
+		if (!validateChecksum(message)) {
+			return(null);
+		}
+		// A frame that passed validateChecksum is at least five bytes long, since shorter ones
+		// fail or throw there, so message[1] and the ranges below are in bounds.
+		int payloadEnd = message.length - FRAME_TRAILER_LENGTH;
+		int payloadStart = 0;
+		if (!(message[0] == LETTER_V && message[1] == LETTER_F)) {
+			byte[] rcvdChecksum = Arrays.copyOfRange(message, payloadEnd, payloadEnd + CHECKSUM_LENGTH);
+			byte[] calcChecksum = calculateChecksum(Arrays.copyOfRange(message, 0, payloadEnd));
+			if (!Arrays.equals(calcChecksum, rcvdChecksum)) {
+				// Only the fallback matched, so the checksum covers everything after the first
+				// byte and that byte is not part of the payload.
+				payloadStart = 1;
+			}
+		}
+		return(Arrays.copyOfRange(message, payloadStart, payloadEnd));
+	}
+	
 	
 	public static byte[] createMessageBuffer (String letters) {                          //method overload
 		byte[] msgBuffer = letters.getBytes();
@@ -158,8 +190,8 @@
 	}
 	
 	private static byte[] createMessageBuffer(byte[] rawBytes) {
-		// Four extra slots hold the two checksum bytes, CR and LF.
-		byte[] msgBuffer = new byte[rawBytes.length + 4];
+		// The extra trailer slots hold the two checksum bytes, CR and LF.
+		byte[] msgBuffer = new byte[rawBytes.length + FRAME_TRAILER_LENGTH];
 		int i = 0;
 		while (i < rawBytes.length) {
 			msgBuffer[i] = rawBytes[i];
@@ -231,8 +263,21 @@
 	
 	public static String getBTMessage(byte[] message) {
 		// Decodes with the platform default charset, the same one getBytes uses in
-		// createMessageBuffer.
+		// createMessageBuffer. The buffer is decoded exactly as given, so any checksum, CR and
+		// LF at its end become part of the string; getPayloadString leaves them out.
 		return(new String(message));
 	}
 	
+	/**
+	 * Decodes the payload of a received frame as text, leaving out the checksum, CR and LF.
+	 * Returns null when the frame fails the checksum check.
+	 */
+	public static String getPayloadString(byte[] message) {
+		byte[] payload = getPayload(message);
+		if (payload == null) {
+			return(null);
+		}
+		return(getBTMessage(payload));
+	}
+	
 }
